The detail widget screen keeps the last network response in memory and hands it out again whenever an observer becomes active, for example after the screen comes back to the foreground. What it hands out is the very same ResponseBody instance that the first observer already read. A response body can only be consumed once, so any returning observer gets a body it can no longer read, and the widget loses its data instead of showing the same result again. Each activation should get a readable body with the content of that response.

The resource built in getDetailsView always goes to the network. When the call succeeds, saveCallResult stores the ResponseBody in the field resultsDb. loadFromDb then returns either AbsentLiveData, while that field is still null, or a small LiveData whose onActive calls setValue(resultsDb). The existing comment says this plainly: every time an observer becomes active again, it receives the same ResponseBody instance.

That is the fault. An OkHttp ResponseBody wraps a one-shot stream. The first consumer reads it through string(), bytes() or the byte stream, and that drains and closes it. Handing the same object out a second time does not replay the content. The second reader finds a closed, exhausted source and gets an exception. The ViewModel probably turns this into the widget's data by reading the body, so a returning observer, such as after a configuration change or after coming back from another screen, gets nothing usable, even though the response is supposedly kept in memory.

The cause is what is being kept. The field holds a stream handle, not the content. To replay content, the content has to be held. So saveCallResult reads the body fully once, through bytes(), and keeps the byte array together with the content type from contentType(). loadFromDb hands every activation a new body over those bytes, built with ResponseBody.create(MediaType, byte[]). OkHttp is already a dependency here, and this factory accepts a null media type, so a response without a Content-Type header still works.

I considered peeking or cloning the original body instead. OkHttp's source buffering works on the Response, not on the loose ResponseBody this resource receives. Keeping the bytes and wrapping them again is the simplest thing that gives a fresh, independent reader each time. I also considered storing a decoded String. That would bake a charset decision into the repository and change the value type the ViewModel works with. A byte-backed ResponseBody keeps the LiveData<Resource<ResponseBody>> signature unchanged, so callers keep receiving a ResponseBody and decode it the way they do today.

Reading the whole body into memory costs something new. Its content was not held before, but the caller reads it in full anyway. The POST requests built here are also paged with pageSize 10, so their payloads are small.

NetworkBoundResource probably calls saveCallResult on a background executor and loadFromDb afterwards from the main thread. That means the blocking bytes() call sits on the right thread, because it runs inside saveCallResult. It also means the two new fields are written on one thread and read on another, so I mark them volatile. loadFromDb copies them into locals before it builds the LiveData, so the anonymous LiveData captures one consistent pair and never reads the fields again later.

bytes() declares IOException. If reading fails halfway, there is no valid content to replay. I catch the exception, log it with Log.e the way this file already logs, and leave the byte array null. loadFromDb then falls into the existing AbsentLiveData branch, the same outcome as having no stored body. The alternative, rethrowing from the background executor, would most likely take the whole app down over one unreadable widget response. I also close the original body in a finally block. bytes() already closes it on success, and closing twice is harmless, but the failure path should not leave the connection open.

Here is an example. Suppose the server answers with a 300-byte JSON body of type application/json. With the current code, the first observer reads all 300 bytes and the body closes. After a rotation, onActive runs again and setValue passes the same closed instance, so the second read fails and the widget shows no data. With the new code, saveCallResult keeps a 300-byte array and application/json. The first activation gets a new body of content length 300, and the observer reads it. After the rotation, onActive builds another new body over the same 300 bytes, and the observer reads the identical JSON again.

A second example is a response without a Content-Type header. contentType() returns null, resultsType is null, and ResponseBody.create(null, bytes) still yields a readable body whose contentType() is null. That matches what the caller saw before for such a response.

The empty-body case needs a look. If the server returns a successful response with zero bytes, bytes() returns an empty array, not null. The LiveData therefore emits an empty but readable body, just as the original empty body would have emitted. Only a failed read leads to the absent branch. Before saveCallResult has run at all, the array is still null, so the first loadFromDb still takes the AbsentLiveData path exactly as it does now.

Nothing about the request side changes. createCall, the URL selection, the POST/GET split and the two body builders stay as they are, and so do the public method signatures the ViewModel and the dependency graph use. Each call to getDetailsView still builds its own anonymous resource, so stored bytes are never shared between calls. The method's doc comment should say bytes rather than body, and the header comment should describe what is now kept and handed out.

The comment inside onActive currently promises "the same ResponseBody instance again", which would become false. It has to explain instead that each activation gets a new body over the same bytes, and why. The comment above the null check should say that there is nothing to serve until a body has been read, since a failed read now also lands there.

A test should pin down that a saved body can be observed twice and read completely both times, with identical content and the same media type. It should also check that two activations produce distinct ResponseBody instances. Two more cases belong in the test: a body whose read throws IOException leads to the absent LiveData rather than a crash, and a zero-length body still produces a readable, empty body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data behind one widget for the detail screen. getDetailsView wraps a single request
- * in a NetworkBoundResource that always goes to the network and keeps the last response body in
- * memory. createCall chooses the URL, the HTTP method and the JSON body from the widget
+ * in a NetworkBoundResource that always goes to the network and keeps the bytes of the last
+ * response in memory, handing each active observer a fresh, unread body built from them.
+ * createCall chooses the URL, the HTTP method and the JSON body from the widget
  * description. Setup type, base URL, https flag and access token are read from shared preferences
  * when each request is built. withapiname and withnoapiname build the same paged request with a
  * searchFilter list; the second also adds spName.
@@ -28,11 +29,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class ModulesDetailsSub03Repository {
@@ -51,19 +54,30 @@
 
 
     /**
-     * Each call builds a new resource, so the in-memory body is never shared between calls.
+     * Each call builds a new resource, so the bytes kept in memory are never shared between calls.
      * arrBuild must hold at least as many entries as the widget has custom parameters, or building
      * the body throws IndexOutOfBoundsException.
      */
     public LiveData<Resource<ResponseBody>> getDetailsView(String appID, UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int build,ArrayList<Integer>  arrBuild) {
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
 
-            private ResponseBody resultsDb;
-
-            // Keeps the API response in memory
+            // The content of the last response, read once so that it can be replayed
+            private volatile byte[] resultsBytes;
+            private volatile MediaType resultsType;
+
+            // Reads the API response fully and keeps its bytes in memory
             @Override
             protected void saveCallResult(@NonNull ResponseBody item) {
-                resultsDb = item;
+                resultsType = item.contentType();
+                try {
+                    resultsBytes = item.bytes();
+                } catch (IOException e) {
+                    // An unreadable body leaves nothing to serve.
+                    Log.e("webservice called", "could not read response body", e);
+                    resultsBytes = null;
+                } finally {
+                    item.close();
+                }
             }
 
             // Always fetches from the network
@@ -72,21 +86,24 @@
                 return true;
             }
 
-            // Serves the response kept in memory
+            // Serves the response bytes kept in memory
             @NonNull
             @Override
             protected LiveData<ResponseBody> loadFromDb() {
-                // Until saveCallResult has run, there is no body to serve.
-                if (resultsDb == null) {
+                final byte[] bytes = resultsBytes;
+                final MediaType type = resultsType;
+                // Until saveCallResult has read a body, there is nothing to serve.
+                if (bytes == null) {
                     return AbsentLiveData.create();
                 } else {
                     return new LiveData<ResponseBody>() {
                         @Override
                         protected void onActive() {
                             super.onActive();
-                            // setValue runs each time an observer becomes active, so a returning
-                            // observer gets the same ResponseBody instance again.
-                            setValue(resultsDb);
+                            // setValue runs each time an observer becomes active. A ResponseBody
+                            // can be read only once, so each activation gets a new body over the
+                            // same bytes instead of an instance that was already consumed.
+                            setValue(ResponseBody.create(type, bytes));
                         }
                     };
                 }
